The splash screen does not survive being recreated. After a rotation or any other configuration change it starts over: both cache databases are wiped again, remote config is fetched again, and a fresh storage-permission step is scheduled. Meanwhile the old instance's delayed steps still fire against the destroyed screen. That can produce a second permission prompt or a second launch of the next screen. Recreation should resume where the splash was: skip the work already done, keep an ad that is already on screen, and leave the splash exactly once, even if more than one path tries to move on.

Today onCreate treats every call as a cold start. Once showSplash is true it sets the layout and hands both cache databases to a worker thread through ThreadUtils.execute. It then calls RemoteConfigFetcher.fetch and posts a 1000 ms step through ThreadUtils.postDelayed. That step reveals the status text and posts StoragePermissionTask 1200 ms later. Nothing reads savedInstanceState beyond passing it to super, and nothing ever cancels the posted runnables. When the system recreates the activity, the new instance repeats every step while the old instance's timers are still pending.

That causes three separate problems. First, the old instance's runnables still hold SplashActivity.this. When they fire, they call findViewById and run StoragePermissionTask on a destroyed activity. From what the program shows, that task reads adLoaded and either reveals the ad hosts or calls navigateNext, so a dead instance can start the next screen. Second, the new instance asks again. StoragePermissionTask probably requests permission 111 when storage access is missing, so a rotation while the dialog is open leads to a second request. Third, navigateNext has no memory. It is reachable from StoragePermissionTask and from the 111 result, and each call runs startActivity again.

Here is a concrete case with the current lines: the user rotates 1.5 s after launch. The original instance's 1000 ms step has already run and queued the 1200 ms task, which fires at about 2.2 s on the destroyed instance. The recreated instance clears AppJunkCache.db and ADCache.db a second time, fetches config a second time, and runs its own permission task about 2.2 s after recreation, at about 3.7 s. The permission flow therefore runs twice, on two instances. If the rotation instead happens while the permission dialog is showing, the new instance waits 2.2 s and starts the step again, possibly while the first result is still on its way.

The fix has four parts. The first gives the activity its own Handler on the main looper and moves both delayed steps onto it. That lets onDestroy drop all pending steps with removeCallbacksAndMessages(null). ThreadUtils.postDelayed offers no way to cancel a single runnable as far as this code shows. A Handler the activity owns is plain platform API and keeps the delayed steps on the main thread. The original steps must already run there, because they touch views. ThreadUtils.execute stays for the database clearing, since that work belongs on a worker thread.

The second part records in the saved state whether the permission step has already run and whether the ad host is on screen. On restore, onCreate skips the cache clearing and the config fetch. Both ran in the first instance, and repeating them only costs I/O and a network round trip. It also skips rescheduling the permission step when the step already ran. In that case any pending 111 result is delivered to the new instance anyway, and the new instance only reveals the status text again.

The third part keeps ad loading unconditional. The new view hierarchy has fresh primary and secondary hosts, so the loader must fill them again. Skipping the reload would leave an empty host. If the primary host was visible before recreation, the new instance makes it visible again at once and hides the secondary one, as StoragePermissionTask and the 111 path do. The loader then fills the same host. I compute the saved flag from primaryAdView's visibility rather than tracking it in the 111 path. StoragePermissionTask reveals the host by setting the views directly, so a flag set only in this class would miss that route. That works only if the primary host starts hidden in the layout, which is probably so, since both paths that show the ad set it to VISIBLE explicitly.

The fourth part makes navigateNext one-shot: a navigated field makes every call after the first return at once. I considered also checking isFinishing. But the !showSplash path calls navigateNext from onCreate, and a plain field says exactly what I mean without depending on lifecycle timing. The field does not need to go into the saved state, because navigateNext always finishes the activity, so a navigated instance is never recreated.

Recording the permission step needs care about when the flag is set. If I set it when the 1200 ms step is scheduled, a rotation inside that 1200 ms window would save true even though the task never ran. The recreated splash would then wait for a permission result that never comes. So the second delayed runnable sets permissionStepStarted = true and then calls run on a new StoragePermissionTask in the same turn. StoragePermissionTask is already passed to postDelayed where an anonymous Runnable goes, so it is assignable to the same parameter type. Calling it directly is equivalent and keeps the flag and the work together.

The status reveal is now needed in two places: inside the 1000 ms step and on the restore path. I move the two findViewById calls and the setVisibility call into a small private helper. The progressBar == null check stays in the delayed runnable with its comment, because it still guards against running that step twice. The restore path calls the helper directly, since a recreated instance starts with progressBar null anyway.

There is one known limit. If recreation happens before the permission step runs, the new instance reposts the full 1000 + 1200 ms wait from its own onCreate instead of resuming the remaining time. In the 1.5 s example, the step now runs once, at about 3.7 s after launch, and never on the dead instance. Carrying the elapsed time across would mean saving timestamps and computing remaining delays. The wait is short, and running the step once is what matters.

The other example looks like this under the new lines. The user rotates while the 111 dialog is up. permissionStepStarted is restored as true, so no cache clearing, no fetch and no timers run, and the status text is shown straight away. When the result arrives, onRequestPermissionsResult checks adLoaded on the new instance. If the ad reload has not finished yet, adLoaded is false and the splash moves on through navigateNext instead of revealing an empty host. That fallback is deliberate. If the ad host was already visible before the rotation, it is visible again immediately, and the back button still does nothing, as before.

Callers see one difference. A second call to navigateNext on the same instance no longer starts another activity. Calls from StoragePermissionTask and SplashStartFragment compile unchanged, because navigateNext, adLoaded and both ad host fields keep their names and visibility. onActivityResult with 301 and onBackPressed are untouched. In a test that builds the activity with the flag unset and then delivers 111 with a denial, the first start of MainActivity from onCreate is still the only one. Permission request 111 on a live splash that has not navigated still decides from adLoaded exactly as before. The two saved-state keys are local to this activity's instance state and are not written to preferences, so no stored format changes.

Tests should pin down the following. A recreated splash with the step flag set does not run StoragePermissionTask again. A recreated splash without it runs the step exactly once. After destroy, advancing the main looper past 2.2 s starts no activity. A visible primary host comes back visible after recreation. Two consecutive navigateNext calls produce a single started activity. The header comment at the top of the class also gains a sentence about recreation and single navigation, so it stays accurate.

@@ -4,12 +4,15 @@
  * fetches remote config, reveals the status text after 1 s, runs StoragePermissionTask 1.2 s later
  * and loads native ads into two hosts. navigateNext picks the first junk scan or MainActivity.
  * Permission request 111 shows the ad if one loaded, and request 301 records a launch state.
+ * A recreated splash resumes instead of starting over, and navigateNext leaves only once.
  */
 package drabeto.forests.burning.bright.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,23 @@
      */
     public boolean      adLoaded;
 
+    private static final String STATE_PERMISSION_STEP = "splash_permission_step";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+
+    /**
+     * Owns every delayed splash step so that onDestroy can cancel them together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the storage permission step has run. A recreated splash then waits for the
+     * pending permission result instead of asking again.
+     */
+    private boolean permissionStepStarted;
+    /**
+     * True once navigateNext has started the next screen. Later calls are ignored.
+     */
+    private boolean navigated;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,6 +93,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_STEP, permissionStepStarted);
+        outState.putBoolean(STATE_AD_SHOWN,
+                primaryAdView != null && primaryAdView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending splash steps so that a destroyed instance never asks for permission
+        // or starts the next screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Window w = getWindow(); // in Activity's onCreate() for instance
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -92,42 +128,72 @@
             return;
         }
 
+        // A saved state means this splash was recreated: the caches were already cleared and
+        // the config already fetched by the first instance.
+        boolean restored = savedInstanceState != null;
+        boolean adShown = false;
+        if (restored) {
+            permissionStepStarted = savedInstanceState.getBoolean(STATE_PERMISSION_STEP, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         setContentView(R.layout.splash_activity);
         getWindow().setBackgroundDrawable(getDrawable(R.drawable.splash_background));
 
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a worker thread and skips clearing when the singleton has not been
-                // created.
-                CacheDatabase cache = CacheDatabase.instance;
-                if (cache != null) {
-                    cache.clearDatabase("AppJunkCache.db");
-                    cache.clearDatabase("ADCache.db");
+        if (!restored) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on a worker thread and skips clearing when the singleton has not been
+                    // created.
+                    CacheDatabase cache = CacheDatabase.instance;
+                    if (cache != null) {
+                        cache.clearDatabase("AppJunkCache.db");
+                        cache.clearDatabase("ADCache.db");
+                    }
                 }
-            }
-        });
+            });
+        }
 
         //////////////////////////////////////////////////////////////////////////
         // Show ad
-        RemoteConfigFetcher.fetch();
-        ThreadUtils.postDelayed(1000, new Runnable() {
-            @Override
-            public void run() {
-                // The null check stops this step from running twice once progressBar has been
-                // found.
-                if (progressBar == null) {
-                    progressBar = findViewById(R.id.progress_bar);
-                    statusText = findViewById(R.id.text_status);
-                    statusText.setVisibility(View.VISIBLE);
-                    // Fires about 2.2 s after onCreate in total: 1000 ms and then 1200 ms.
-                    ThreadUtils.postDelayed(1200, new StoragePermissionTask(SplashActivity.this));
+        if (!restored) {
+            RemoteConfigFetcher.fetch();
+        }
+        if (permissionStepStarted) {
+            // The permission step already ran before recreation. Its result is delivered to this
+            // instance, so only the status text comes back.
+            revealStatus();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The null check stops this step from running twice once progressBar has been
+                    // found.
+                    if (progressBar == null) {
+                        revealStatus();
+                        // Fires about 2.2 s after onCreate in total: 1000 ms and then 1200 ms.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Marked in the same turn as the task runs, so a recreation
+                                // before this point schedules the step again.
+                                permissionStepStarted = true;
+                                new StoragePermissionTask(SplashActivity.this).run();
+                            }
+                        }, 1200);
+                    }
                 }
-            }
-        });
+            }, 1000);
+        }
 
         primaryAdView = findViewById(R.id.primary_ad_host);
         secondaryAdView = findViewById(R.id.secondary_ad_host);
+        if (adShown) {
+            // The ad host was on screen before recreation; keep it there while the ad reloads.
+            primaryAdView.setVisibility(View.VISIBLE);
+            secondaryAdView.setVisibility(View.GONE);
+        }
 
         NativeAdLoader adLoader = new NativeAdLoader(getWindow().getDecorView(), new SplashStartFragment(this));
         ArrayList<AdSlotConfig> cfgs = new ArrayList<>();
@@ -152,7 +218,19 @@
         adLoader.load();
     }
 
+    private void revealStatus() {
+        progressBar = findViewById(R.id.progress_bar);
+        statusText = findViewById(R.id.text_status);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     public final void navigateNext() {
+        // Only the first call leaves the splash; the permission task and the permission result
+        // can both reach this point.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // For example, showSplash true with the permission granted starts RubbishCleanActivity
         // with first_junk_scan true. If either is false, MainActivity starts instead.
         startActivity(showSplash
